The push notification tests only check where a tap on a notification leads. They never check what the notification shows. Every message these tests deliver carries the same fixed alert, titled "Sender" with the body "hello", so nothing would catch the service showing the wrong title or body, or showing the same text for every message. The tests should be able to send a message with a chosen title and body. They should then confirm that the posted notification displays exactly that text, for post and approval notifications. The existing tap-intent checks must keep working as they do now.

The push helper builds a RemoteMessage with two data entries. The fcm entry holds an alert whose title is fixed to "Sender" and whose body is fixed to "hello". The extraPayLoad entry holds the notification type followed by whatever fragment the caller passes. The helper hands the message to a freshly created FirebaseMessageService. It then looks for the first notification in the shadow NotificationManager that was not posted before, and returns only the saved intent of its contentIntent. The Notification object itself is thrown away.

That leaves a whole side of the service untested. Everything pushNotificationsOpenTheirScreens checks is about routing: the approval tap reaching ActivityApproval, product-approved and post taps reaching ActivitySplash, and chat taps keeping their own conversation. The notification's title and text never get checked. The fixed "Sender" and "hello" make this worse. Even a check added today could not tell the alert's values apart from a hard-coded default, because the input never varies.

What I want is a way to deliver a message with a chosen title and body and get back the raised Notification, so a test can read what it displays. The existing push(type, extra) has to stay exactly as it is. The chat tests and the splash routing checks call it, and conversationOf expects a tap intent from it.

I'll do this by moving the delivery into a new helper, raise(title, body, type, extra). It does what push does today, but puts the given title and body into the fcm alert and returns the new Notification, or null when nothing was posted. push then becomes a thin wrapper. It calls raise with "Sender" and "hello", and returns the saved intent of the notification's contentIntent, or null. For every current caller the message is byte for byte the same as before, the notification is found the same way, and the same intent or null comes back. The final assertNull after the chat thread opens still relies on push returning null when the service posts nothing, and the wrapper keeps that.

Another option is to leave push alone and add a second, parallel helper that duplicates the message building. That would mean two copies of the before-and-after scan of getAllNotifications, and they could drift apart. I could also change push to return the Notification. That would break conversationOf and every getComponent() call in the existing test, so it's out. The wrapper keeps a single place where messages are built and notifications are found.

I need to avoid the name notify. A static notify with four parameters is legal next to Object's notify(), but it reads confusingly in a test class, so I'll use raise.

To read the displayed text I'll use the public extras Bundle on Notification, with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Notification is already imported, so nothing new is needed. NotificationCompat and the platform builder both write the content title and text there, so this doesn't depend on how the service builds its notification. The values come back as CharSequence. I'll pass them through String.valueOf so assertEquals compares against plain strings, and a missing title shows up as the string "null" rather than an exception. That gives a readable failure message.

The title and body go into the JSON by plain concatenation, just like extra does today. A quote or backslash in them would break the fcm entry. I'll say this in the helper's comment and keep the test's texts free of such characters, rather than adding escaping that the rest of the helper doesn't have.

The new test logs in as MEMBER first. I expect the service probably looks at the current user or stored state for some types, and the existing push test also logs in before delivering. It then raises a postNotification with the title "Board" and the body "A new post", and checks that the notification shows exactly those. Next it raises an Approval of type ProductApproved with different texts, "Chairperson" and "Your request is approved". It checks those texts too, then checks that this notification's tap still reaches ActivitySplash. That ties the displayed alert to the same notification whose routing is already trusted. Using two different text pairs matters, because a service that cached or hard-coded its alert would then fail on at least one of them.

Here is an example. With the current lines, push("postNotification", "") sends the fcm entry {"alert":{"title":"Sender","body":"hello"}} and returns an intent for ActivitySplash. Nothing about the visible text is checked. After the change, push("postNotification", "") sends that same entry and still returns the ActivitySplash intent. raise("Board", "A new post", "postNotification", "") sends {"alert":{"title":"Board","body":"A new post"}} and returns the Notification, whose EXTRA_TITLE should read "Board" and whose EXTRA_TEXT should read "A new post".

There is an edge case when a later notification replaces an earlier one under the same id. The replacing Notification is a new object, so the before.contains check still picks it up as raised by this message, just as it does now. I won't assert that the earlier post notification is still listed, because whether the service reuses ids for those types is its own business and not what this test is about.

The class comment at the top lists what the tests cover, so it should also mention the title and body that push notifications show. The comment inside the helper that says the fcm entry carries the alert title and body stays accurate for raise. It just needs to say those now come from the arguments.

@@ -4,8 +4,8 @@
  * approved members, force RecyclerView layout so rows exist, and deliver push messages straight to
  * the messaging service. The tests cover buying and cancelling a subscription through the drop-in
  * payment screen, the subscription screen's failure paths, notification settings saved on the
- * device and the server, tutorial search, the contact e-mail and the screens that push
- * notification taps open. Shared static state (the payment nonce, the Retrofit client, system
+ * device and the server, tutorial search, the contact e-mail, the screens that push notification
+ * taps open and the title and body those notifications show. Shared static state (the payment nonce, the Retrofit client, system
  * properties) is reset in finally blocks so one test cannot leak into the next.
  */
 package com.app.gdca;
@@ -268,21 +268,58 @@
 
     /** Delivers a data message to the service; returns the tap intent of the notification it raised, or null. */
     static Intent push(String type, String extra) {
+        // The alert is always titled Sender with the body hello; the pending intent's saved
+        // intent of the raised notification is the tap intent.
+        Notification raised = raise("Sender", "hello", type, extra);
+        return raised == null ? null : shadowOf(raised.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers a data message whose alert has the given title and body; returns the notification
+     * it raised, or null. The title and body are pasted into the JSON as they are, so they must
+     * hold no quotes or backslashes.
+     */
+    static Notification raise(String title, String body, String type, String extra) {
         // The notifications already posted are copied first, so that only one raised by this
         // message is returned.
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
-        // The fcm entry carries the alert title and body. The extraPayLoad JSON starts with
-        // notificationType, and extra is pasted in after it, so it must begin with a comma; for
-        // example chat(5) makes the conversation_id in the payload 5.
+        // The fcm entry carries the alert title and body given here. The extraPayLoad JSON starts
+        // with notificationType, and extra is pasted in after it, so it must begin with a comma;
+        // for example chat(5) makes the conversation_id in the payload 5.
         Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("fcm", "{\"alert\":{\"title\":\"Sender\",\"body\":\"hello\"}}")
+                .addData("fcm", "{\"alert\":{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}}")
                 .addData("extraPayLoad", "{\"notificationType\":\"" + type + "\"" + extra + "}").build());
-        // The first notification not in the earlier copy is taken, and its pending intent's saved
-        // intent is the tap intent. Null means the service posted nothing.
+        // The first notification not in the earlier copy is taken. Null means the service posted
+        // nothing.
         for (Notification n : shadowOf(manager).getAllNotifications())
-            if (!before.contains(n)) return shadowOf(n.contentIntent).getSavedIntent();
+            if (!before.contains(n)) return n;
         return null;
+    }
+
+    /** The title the notification shows, as the builder stored it in its extras. */
+    static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text the notification shows, as the builder stored it in its extras. */
+    static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushNotificationsShowTheirAlert() {
+        login(MEMBER, MEMBER_PASSWORD);
+        // Two different title and body pairs, so an alert that ignored the message would fail on
+        // at least one of them.
+        Notification post = raise("Board", "A new post", "postNotification", "");
+        assertEquals("Board", titleOf(post));
+        assertEquals("A new post", textOf(post));
+        Notification approval = raise("Chairperson", "Your request is approved", "Approval", ",\"typeForApproval\":\"ProductApproved\"");
+        assertEquals("Chairperson", titleOf(approval));
+        assertEquals("Your request is approved", textOf(approval));
+        // The notification showing this alert is the same one whose tap reaches the splash screen.
+        assertEquals(ActivitySplash.class.getName(), shadowOf(approval.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     static String chat(int conversation) {
